The product list this adapter draws always shows every product it has been given. A user looking for one item in a long list can only scroll, and the adapter gives its screens no way to narrow the rows. Let a screen call `setKeyword` so that only products whose name or channel label contains the text are drawn, ignoring case and surrounding blanks; null or blank text brings every row back. Products already chosen must stay chosen while hidden, `getContent` must still return the complete list, and screens that never set a keyword must see no difference.

The adapter has one list, `content`, and treats a row and a list index as the same thing everywhere. `getItemCount` returns `content.size()`, and `onBindViewHolder` passes `content.get(position)` along with that same `position`. Nothing stands between what the adapter holds and what it draws, so a screen that wants fewer rows can only give it fewer products.

That workaround is a bad one, because the list is also the selection. The class comment says callers read the selection back through `getContent`, which hands out the adapter's own list object. The choosing screen puts `adapter.getContent()` into a bundle under "content". If it narrowed the rows by calling `clear()` and then `setContent` with a subset, any product chosen earlier but outside that subset would be missing from what it passes on. Narrowing therefore has to happen inside the adapter, with `content` left whole.

I want the narrowed view to be a separate list, and there are two candidates for what it stores: the matching products, or their positions in `content`. Products look simpler at first, but `refreshList` takes a position and calls `content.set(position, clientListRefresh)`. With a list of products I would need to find the index again by searching, and since `setContent` appends, the same object can legitimately sit in the list twice. Positions avoid the search and the ambiguity, so I go with `shownPositions`.

The position handed to `initView` is then the position in `content`, not the row number. This matters most for the tap. The comment on the listener says it captures the bind's item and position and goes through `refreshList`. If it captured the row number while a keyword was active, a tap would write the tapped product over whichever product happens to sit at that index in the full list. With the full-list position captured, `refreshList` keeps the meaning it has today, and any caller using it with a full-list index is still right.

Take three products named "Red Ale", "Dark Stout" and "Pale Ale", with channels whose labels do not contain "ale". Today the count is 3 and row 1 is "Dark Stout", whatever the user is looking for. After `setKeyword(" ALE ")` the keyword is held as "ale", `shownPositions` is 0 and 2, the count is 2, and row 1 binds `content.get(2)`, which is "Pale Ale". Tapping that row calls `refreshList` with 2, so "Dark Stout" at index 1 is untouched. Had I passed the row number, index 1 would have become a second "Pale Ale" and "Dark Stout" would have vanished from the selection.

A second call, `setKeyword("")` or `setKeyword(null)`, leaves an empty keyword. The count is `content.size()` again and `toContentPosition(1)` returns 1, so the full list comes back along with whatever was chosen in the narrowed view.

I deliberately read `content` directly when no keyword is set, instead of filling `shownPositions` with every index. `getContent` exposes the live list, so some caller may change it and then notify the adapter itself. That works today because the count is taken from the list at the moment of asking, and it keeps working for every screen that never sets a keyword. While a keyword is active, such outside changes are not picked up until the rows are worked out again, so a screen that narrows should go through `setContent` and `clear`.

Matching on the name alone would be the smallest version, but each row also shows a channel label, and a user will expect to find a product by any text the row identifies it with. The label is not a field on the product: it comes from the channel table, by comparing `getChannel()` with each channel's English name and passing over a display name of "空". Today that rule sits inside `initView`, mixed with view calls. I move it into `findChannelName` and the query into `queryChannels`, so the row and the match cannot disagree about what a product's label is.

The move must not alter what a row shows. `findChannelName` returns the first matching name that is not "空", just as the loop does when it breaks, and null if there is none. `initView` still makes `Channel_ll` visible, still blanks `Channel_name` first because holders are reused, and makes `Channel_name` visible only when a label is found. I return null for no match instead of an empty string so that a channel stored with an empty display name still behaves as it does now. An `SQLException` is still printed, and it now leads to an empty channel list, which leaves the label blank just as before.

There is one new exposure. Binding calls `equals` on `getChannel()`, so a product without a channel already fails when its row is drawn, but only then. Narrowing walks the whole list, including products nobody has scrolled to, and would meet such a product much earlier. `matchesKeyword` therefore looks at the label only when the channel is not null, and such a product can still match by name. Similarly `containsKeyword` treats a null text as no match. The bind path keeps its present behaviour, because that is a separate question.

On cost, working out the rows queries the channel table once per pass, before the loop, and not at all when the keyword or the list is empty. Each bind still runs its own query as it does today. I leave that alone: when and how channel data should be kept around is a different decision and is not needed to narrow a list.

The keyword should outlive a reload. The choosing screen calls `clear()` and then `setContent(productList.getContent())`, and if `clear()` forgot the keyword, fresh data would suddenly appear unfiltered beneath a search box that probably still holds text. So `clear()` empties the products only, and `setContent` works out the matching rows for whatever arrives. `refreshList` recomputes as well, since the item it puts in place may have another name and no longer match.

Case is folded with `Locale.ROOT`, so the result does not depend on the phone's language settings. Chinese product names are unaffected by the folding and match as plain substrings. Some comments go stale and need correcting too: the one that places the channel DAO in `initView`, the promise of six rows for three products added twice, which holds only without a keyword, and the one on `refreshList`, which should say which list its position refers to.

Tests should pin down the mapping first: with the three products above and the keyword "ale", the count is 2, choosing the second row flags the third product, and `getContent` still has three entries in their old order. After that, a product chosen and then hidden must still be flagged once the keyword is cleared. A label-only match, a channel named "空" searched for as "空", a product with no channel, and a reload with the keyword still set cover the rest. Finally, with no keyword ever set, the count should follow `content` exactly, including after a direct change to the list from `getContent`.

@@ -3,7 +3,8 @@
  * label looked up in the local channel table. Tapping a row flips that product's select flag and
  * redraws the list so the tick icon follows. The type string passed at construction decides
  * whether a row shows the tick icon ("1") or a numbered "产品N" title instead. Callers read the
- * selection back through getContent, which returns the adapter's own list object.
+ * selection back through getContent, which returns the adapter's own list object. setKeyword
+ * narrows the rows that are drawn but never that list, so hidden products keep their select flag.
  */
 package com.example.jswcrm.adapter;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddClientNexusProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +39,20 @@
      */
     String type;
     /**
-     * Used for image loading and for opening the channel DAO in initView, so rows can only be
-     * bound after the two-argument constructor has set it.
+     * Used for image loading and for opening the channel DAO in queryChannels, so rows can only be
+     * bound or narrowed after the two-argument constructor has set it.
      */
     Activity activity;
     ArrayList<ClientProductContent> content = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the rows are narrowed by; empty means every product is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in content of the products matching keyword, in list order. Only filled and read
+     * while keyword is not empty; otherwise rows map straight onto content.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     Context mContext;
 
     public AddClientNexusProductAdapter() {
@@ -59,16 +70,91 @@
 
     /**
      * Appends rather than replaces, so call clear() first to load a fresh set; passing the same
-     * three products twice gives six rows.
+     * three products twice gives six rows while no keyword is set.
      */
     public void setContent(ArrayList<ClientProductContent> contents) {
         content.addAll(contents);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Removes the products but keeps the keyword, so a reload stays narrowed.
+     */
     public void clear() {
         content.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the products whose name or channel label contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every product again. getContent is not affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out which products match the keyword and redraws the list.
+     */
+    private void refreshRows() {
+        shownPositions.clear();
+        if (!keyword.isEmpty() && !content.isEmpty()) {
+            List<ChannelContent> channels = queryChannels();
+            for (int i = 0; i < content.size(); i++) {
+                if (matchesKeyword(content.get(i), channels)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ClientProductContent product, List<ChannelContent> channels) {
+        if (containsKeyword(product.getProductName())) {
+            return true;
+        }
+        // Products that were never bound are checked too, so a missing channel is no match here.
+        return product.getChannel() != null && containsKeyword(findChannelName(product, channels));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the position of its product in content.
+     */
+    private int toContentPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Reads the whole channel table; empty if the query fails.
+     */
+    private List<ChannelContent> queryChannels() {
+        BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(activity, ChannelContent.class);
+        try {
+            return cDao.getDao().queryForAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the display name of the first channel whose English name equals the product's
+     * channel and whose display name is not "空", or null if there is none.
+     */
+    private String findChannelName(ClientProductContent product, List<ChannelContent> channels) {
+        for (ChannelContent channelContent : channels) {
+            // getChannel() must not return null here, since equals is called on it.
+            if (product.getChannel().equals(channelContent.getChannelEnName())
+                    && !channelContent.getName().equals("空")) {
+                return channelContent.getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,21 +166,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.initView(content.get(position), position);
+        // The holder gets the position in content, which is what refreshList expects on a tap.
+        int contentPosition = toContentPosition(position);
+        myViewHolder.initView(content.get(contentPosition), contentPosition);
     }
 
 
     //刷新列表
     public void refreshList(ClientProductContent clientListRefresh, int position) {
-        // Replaces the item at position and redraws every row; position must lie in 0..size-1 or
-        // ArrayList.set throws IndexOutOfBoundsException.
+        // Replaces the item at position and redraws every row; position counts in content, not in
+        // the narrowed rows, and must lie in 0..size-1 or ArrayList.set throws
+        // IndexOutOfBoundsException.
         content.set(position, clientListRefresh);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return keyword.isEmpty() ? content.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,28 +222,15 @@
             // the activity as context.
             MyApplication.setGlide(activity, contentContent.getProductImage(), product_item_img);
             product_price.setText(String.valueOf(contentContent.getPrice()) + "(元/瓶)");
-            // A DAO is built and the whole channel table queried on every bind; the first channel
-            // whose English name equals the product's channel and whose display name is not "空"
-            // supplies the label.
-            BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(activity, ChannelContent.class);
-            try {
-                Channel_ll.setVisibility(View.VISIBLE);
-                // Blanked before the lookup because holders are reused; without it a product with
-                // no matching channel would show the previous row's channel name.
-                Channel_name.setText("");
-                List<ChannelContent> channelContentList = cDao.getDao().queryForAll();
-                for (ChannelContent channelContent : channelContentList) {
-                    // getChannel() must not return null here, since equals is called on it.
-                    if (contentContent.getChannel().equals(channelContent.getChannelEnName())) {
-                        if (!channelContent.getName().equals("空")) {
-                            Channel_name.setVisibility(View.VISIBLE);
-                            Channel_name.setText(channelContent.getName());
-                            break;
-                        }
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+            Channel_ll.setVisibility(View.VISIBLE);
+            // Blanked before the lookup because holders are reused; without it a product with
+            // no matching channel would show the previous row's channel name.
+            Channel_name.setText("");
+            // A DAO is built and the whole channel table queried on every bind.
+            String channelName = findChannelName(contentContent, queryChannels());
+            if (channelName != null) {
+                Channel_name.setVisibility(View.VISIBLE);
+                Channel_name.setText(channelName);
             }
 
             // The listener captures this bind's item and position; toggling then calling
